The start page shows the app's version name under the logo, but nothing more. When someone reports a problem, the name alone does not identify the exact build they are running. It also cannot be copied, so users have to retype it by hand. The version label should be able to show the build number next to the name, switching on a tap. A long press should copy the full version with its build number and confirm the copy. The screen should look the same as today until the user touches the label.

Today `init` makes one call to `getPackageManager().getPackageInfo(getPackageName(), 0)`. It keeps only `versionName`, with `+ ""` appended, in `appVersion`. `initView` later writes that string into `tv_version_number_start`. The package info also carries the build number, but the code drops it. The label has no listener, so it is plain text the user can neither expand nor copy. The screen already offers the only place to find the version without opening system settings, so this is where the extra detail belongs.

I will keep the single `PackageInfo` in a local variable and read both fields from it. That avoids a second lookup and keeps the existing `NameNotFoundException` handling as the one failure path. `appVersion` keeps exactly its current meaning. A null `versionName` still becomes the text "null", and a failed lookup still leaves it at its initial empty string. The build number goes into a new int field that stays 0 when the lookup fails. The existing comment about `+ ""` stays next to the line it explains.

For the label I need one small piece of state: whether the full form is showing. It starts false. `initView` asks a helper for the label text instead of writing `appVersion` directly, and with the flag off the helper returns `appVersion` unchanged. The first render therefore stays the same. A build with versionName "2.3.1" and versionCode 57 shows "2.3.1" today and still shows "2.3.1" on first launch. After one tap it shows "2.3.1 (57)", and a second tap returns to "2.3.1".

I considered always showing the long form. That changes the look of the landing screen for everyone, to serve a need that only comes up in support conversations. A tap toggle keeps the default clean and costs one boolean. I also considered a dialog with package details, but that needs a new layout or builder code this file does not use. Changing the text of a view that is already there is much smaller.

The tap goes through the existing `onClick`, because `setListeners` already passes `this` to the two buttons. I give the label the same listener and add a case for its id. That case has to `return` rather than `break`. After the switch, the method applies `overridePendingTransition(R.anim.main_enter, R.anim.main_exit)`, and the comment above the switch says any other clicked id falls through to it. Toggling text starts no activity, so no transition should be requested. The comment needs rewording so it names the label as a third case that also returns early. The header comment says `setListeners` routes "both button taps" to `onClick`, which is no longer true, so I fix that too.

The long press cannot use `onClick`. I attach an anonymous `View.OnLongClickListener` in `setListeners` that delegates to a helper. The helper returns whether it handled the press. Returning true consumes the gesture, so the view does not also deliver a click when the finger lifts after a long press. Without that, a copy would also flip the label, which would be confusing.

The copy helper builds the full text, which is the name followed by the build number in brackets. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` on `mActivity` with the copied value. `mActivity` is already used in `init` when it creates the `AppUpdater`, so it is a valid context here. The toast text is written inline in Chinese, like the event label passed to `TCAgent.onEvent` in the register branch, rather than relying on a string resource I would have to assume exists. If the system returns no clipboard service, the helper returns false and does nothing.

The main edge case is a failed package lookup. `appVersion` is then empty and the label is blank, as the field's comment says. Showing " (0)" in that state would display a made-up build number, so the full-text helper returns an empty string whenever `appVersion` is empty. In that case the tap handler does not flip the flag, and the long press copies nothing and returns false. A null version name is different: `appVersion` is "null", which is not empty, so the full form reads "null (57)". That is honest about what the package reports and matches how the short form already behaves.

The imports must grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. All of these come from the platform the file already builds on. `versionCode` is the int field on `PackageInfo`. Newer platform levels deprecate it in favour of a long accessor, but the int still works and keeps this file consistent with its plain field reads. Nothing else in the class depends on the new state.

Other screens construct an intent for this activity and start it again. The activity is recreated each time, so the toggle resets to the short form. That is the right default for a landing page. The redirect in `init` for returning users, keyed on the stored `logintype` preference, and the update check behind `AppConfig.analyticsEnabled` are both left as they are.

A test should pin down five things. With the flag off, the label text equals `appVersion`. After one simulated click it reads the name, a space, and the build number in brackets, and a second click restores the short form. A click on the label does not start any activity. With an empty `appVersion`, clicks leave the label empty and a long press returns false without touching the clipboard. A successful long press puts exactly the full text on the primary clip and returns true.

The visible results for callers are these. The label now responds to touch, a long press writes to the system clipboard, and both buttons behave exactly as before. The register button still returns after its slide-in animation, and the login button still breaks out to the shared animation.

@@ -3,17 +3,24 @@
  * sends returning users straight to the login page. init reads the version name into appVersion,
  * and initView later writes that value into the version label, so init must run before initView
  * for the label to show it. initView sizes and spaces the views in code. setListeners routes both
- * button taps to onClick, which starts the next screen and picks its transition animation.
+ * button taps and taps on the version label to onClick, which starts the next screen and picks its
+ * transition animation, or switches the label between the version name alone and the name with its
+ * build number. A long press on the version label copies the full version to the clipboard.
  */
 package com.velvevel.youpu.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +60,16 @@
      */
     String appVersion = "";
 
+    /**
+     * Build number of the installed package; stays 0 when the package lookup fails.
+     */
+    int appVersionCode = 0;
+
+    /**
+     * Whether the version label currently shows the build number after the version name.
+     */
+    boolean showFullVersion = false;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_start_page);
@@ -61,9 +78,11 @@
     @Override
     protected void init() {
         try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Appending "" turns a null versionName into the text "null" rather than a null
             // reference.
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "";
+            appVersion = packageInfo.versionName + "";
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,7 +112,7 @@
 
         setTextSize(tv_youpu_start, 135);
         setTextSize(tv_version_number_start, 3);
-        tv_version_number_start.setText(appVersion);
+        tv_version_number_start.setText(getVersionLabel());
         LinearLayout.LayoutParams params_tv_version_number_start = (LinearLayout.LayoutParams)
                 tv_version_number_start.getLayoutParams();
         params_tv_version_number_start.topMargin = setdp(15);
@@ -125,14 +144,30 @@
     protected void setListeners() {
         tv_register_start.setOnClickListener(this);
         tv_login_start.setOnClickListener(this);
+        tv_version_number_start.setOnClickListener(this);
+        tv_version_number_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
-        // Register returns early, so only its slide-in animation applies. Login breaks out and
-        // gets the shared main_enter/main_exit animation below, and so does any other clicked id.
+        // Register returns early, so only its slide-in animation applies. The version label also
+        // returns early, since tapping it starts no screen. Login breaks out and gets the shared
+        // main_enter/main_exit animation below, and so does any other clicked id.
         switch (v.getId()) {
+            case R.id.tv_version_number_start:
+                // Switch between the version name alone and the name with its build number; an
+                // unknown version stays blank.
+                if (appVersion.length() > 0) {
+                    showFullVersion = !showFullVersion;
+                    tv_version_number_start.setText(getVersionLabel());
+                }
+                return;
             case R.id.tv_register_start:
                 TCAgent.onEvent(this, "Android_SelfReg_Start", "Android设备开始自注册");
                 startActivity(new Intent(this, SelectIdentityActivity.class));
@@ -144,4 +179,44 @@
         }
         overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
     }
+
+    /**
+     * Text for the version label: the version name alone, or the full version when the label has
+     * been switched to it.
+     */
+    private String getVersionLabel() {
+        if (showFullVersion) {
+            return getFullVersionText();
+        }
+        return appVersion;
+    }
+
+    /**
+     * The version name followed by the build number in brackets, or an empty string when the
+     * version is unknown, so no made-up build number is shown.
+     */
+    private String getFullVersionText() {
+        if (appVersion.length() == 0) {
+            return "";
+        }
+        return appVersion + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * Copies the full version to the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when the version is unknown or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        String fullVersion = getFullVersionText();
+        if (fullVersion.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+        Toast.makeText(mActivity, "版本号已复制: " + fullVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
